These tests leave gaps in what they pin down. The collector test only shows that changes between invokes are seen. It does not show that the timestamp given at construction is ignored once the state changes, or that the callback gets the stored instance rather than a copy. The producer test never checks the first action's context, and never checks two producers sharing a holder. One test mixes the dispatcher, mapper and factory, so a failure there is hard to place. Wanted: sharper, separated cases for each class, with no existing check dropped.

The collector test builds a MutableValue holding a Timestamp of 5, wraps it in a ValueCollector, invokes once, then sets the state to a Timestamp of 9 and invokes again. The recorded list is 5L, "done", 9L, "done". That rules out a collector that caches the first value it reads. It does not rule out one that captures the state's value at construction and only refreshes it after some later write. The comment already claims the state is read at invoke time, but the test never touches the state before the first invoke. I want a case that sets the state to 7 before any invoke and expects 7L then "done". Under a construction-time capture it would record 5L, so the case pins the claim the comment makes.

Identity is a second gap. The callback only ever reads t.value, so a collector that handed over a fresh Timestamp with the same number would still pass. I want a collector whose first callback records the Timestamp objects themselves and whose second callback just returns Unit.INSTANCE. After one invoke, the recorded object should be the very instance the MutableValue was built with. I then set a second Timestamp that also carries 5 and invoke again. The new entry must be that new instance, checked with assertSame. Because both timestamps hold 5, only identity can tell them apart, which is exactly what I want to fix in place.

While I am in the first test, the second collector.invoke() discards its result. The first invoke asserts Unit.INSTANCE, and I tighten the second to do the same. A collector that returned Unit only on its first call would otherwise slip through.

The producer test takes the first ContextAction out of the holder. It checks that a second invoke replaces it, and checks the context only on the replacement. If the first action were created without a context and only later ones carried it, nothing would fail. I add assertSame(context, first.context) right after the cast. I also assert that the second invoke returns Unit.INSTANCE, like the first.

The comment says each invoke replaces the previous action in the holder. That invites one more case: two producers with separate ContextWrapper instances writing into one ValueHolder. I invoke the first producer, then the second. The holder's action should carry the second context. I then invoke the first producer again, and the holder's action should now carry the first context. That shows the holder simply keeps the most recent write, and that each producer stamps its own context rather than one remembered from the holder. I build the holder the same way the existing test does, new ValueHolder<>(6). I make no claim about what it holds before any invoke, since nothing in this test says.

The third test checks three unrelated things in sequence: the default dispatcher is unset, the mapper wraps and rejects null, and the factory copies its index. If the dispatcher check fails, the mapper and factory checks never run, and the test name says nothing about which class broke. I split it into three tests, one per class. Every existing assertion moves over unchanged, including the assertNull on DispatcherHolder.defaultDispatcher.get() and the assertThrows for null. I could have kept one method and only appended checks, but that would make the bundling worse.

In the mapper test I keep the "x" equality check and add an identity check. I pass new String("y") so the instance is certainly distinct from any interned literal, and assert that ObjectWrapper.value is that same object. An equal-but-copied value would pass assertEquals but fail assertSame. That is the difference between wrapping and converting, which is what the class name suggests it does. assertSame takes Object parameters, so this compiles whatever the declared type of value is.

In the factory test the second item is currently only compared by reference to the first. Its index is never read, so a factory that copied the index only into its first item would pass. I keep the second item in a variable, keep assertNotSame, and also assert its index is 3. Then I build factories with indices 0 and 7 and check that each item carries its own factory's index. That catches an index held in shared static state. One more invoke of the original factory must still give 3 afterwards. With the present code, only the first item's 3 is checked. With the new lines, that factory's items are checked three times, and the other factories give 0 and 7.

Apart from new String("y"), everything new calls only what the file already calls, in the same way: the ValueCollector, ContextProducer and IndexedFactory constructors, invoke, setValue, the value, context and index fields, and the JUnit assertions already imported. No new imports are needed. I leave the image-type test alone, because its array comparison already fixes both the contents and the order.

@@ -42,8 +42,44 @@
         }, state);
         assertSame(Unit.INSTANCE, collector.invoke());
         state.setValue(new Timestamp(9));
+        assertSame(Unit.INSTANCE, collector.invoke());
+        assertEquals(List.of(5L, "done", 9L, "done"), calls);
+    }
+
+    @Test
+    public void valueCollectorIgnoresTheTimestampItWasBuiltWith() {
+        List<Object> calls = new ArrayList<>();
+        MutableValue<Timestamp> state = new MutableValue<>(new Timestamp(5));
+        ValueCollector collector = new ValueCollector(t -> {
+            calls.add(t.value);
+            return Unit.INSTANCE;
+        }, () -> {
+            calls.add("done");
+            return Unit.INSTANCE;
+        }, state);
+        // The state changes before the first invoke, so the timestamp from construction never
+        // reaches the callback.
+        state.setValue(new Timestamp(7));
         collector.invoke();
-        assertEquals(List.of(5L, "done", 9L, "done"), calls);
+        assertEquals(List.of(7L, "done"), calls);
+    }
+
+    @Test
+    public void valueCollectorPassesTheStatesOwnTimestamp() {
+        List<Timestamp> seen = new ArrayList<>();
+        Timestamp current = new Timestamp(5);
+        MutableValue<Timestamp> state = new MutableValue<>(current);
+        ValueCollector collector = new ValueCollector(t -> {
+            seen.add(t);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE, state);
+        collector.invoke();
+        // The callback receives the stored instance itself, not a copy with the same value.
+        assertSame(current, seen.get(0));
+        Timestamp next = new Timestamp(5);
+        state.setValue(next);
+        collector.invoke();
+        assertSame(next, seen.get(1));
     }
 
     @Test
@@ -55,23 +91,56 @@
         // every action carries the producer's context.
         assertSame(Unit.INSTANCE, producer.invoke());
         ContextAction first = (ContextAction) holder.value;
-        producer.invoke();
+        assertSame(context, first.context);
+        assertSame(Unit.INSTANCE, producer.invoke());
         assertNotSame(first, holder.value);
         assertSame(context, ((ContextAction) holder.value).context);
     }
 
     @Test
-    public void providersMappersAndFactories() {
+    public void contextProducersSharingAHolderLeaveTheLastInvokersAction() {
+        ContextWrapper firstContext = new ContextWrapper(null);
+        ContextWrapper secondContext = new ContextWrapper(null);
+        ValueHolder<Function0<Unit>> holder = new ValueHolder<>(6);
+        ContextProducer firstProducer = new ContextProducer(firstContext, holder);
+        ContextProducer secondProducer = new ContextProducer(secondContext, holder);
+        // Whichever producer runs last owns the holder, and its action carries its own context.
+        firstProducer.invoke();
+        secondProducer.invoke();
+        assertSame(secondContext, ((ContextAction) holder.value).context);
+        firstProducer.invoke();
+        assertSame(firstContext, ((ContextAction) holder.value).context);
+    }
+
+    @Test
+    public void dispatcherHolderStartsUnset() {
         // The default dispatcher starts unset.
         assertNull(DispatcherHolder.defaultDispatcher.get());
+    }
+
+    @Test
+    public void wrappingMapperWrapsTheGivenInstance() {
         assertEquals("x", ((ObjectWrapper) WrappingMapper.INSTANCE.invoke("x")).value);
+        // The wrapper holds the very instance it was given, not an equal copy.
+        String payload = new String("y");
+        assertSame(payload, ((ObjectWrapper) WrappingMapper.INSTANCE.invoke(payload)).value);
         // Mapping null throws instead of wrapping it.
         assertThrows(NullPointerException.class, () -> WrappingMapper.INSTANCE.invoke(null));
+    }
+
+    @Test
+    public void indexedFactoryCopiesItsIndexIntoEveryItem() {
         IndexedFactory factory = new IndexedFactory(3);
         // The factory's index, 3, is copied into each item, and each invoke builds a new item.
         IndexedItem item = (IndexedItem) factory.invoke();
         assertEquals(3, item.index);
-        assertNotSame(item, factory.invoke());
+        IndexedItem second = (IndexedItem) factory.invoke();
+        assertNotSame(item, second);
+        assertEquals(3, second.index);
+        // Factories with different indices do not share state.
+        assertEquals(0, ((IndexedItem) new IndexedFactory(0).invoke()).index);
+        assertEquals(7, ((IndexedItem) new IndexedFactory(7).invoke()).index);
+        assertEquals(3, ((IndexedItem) factory.invoke()).index);
     }
 
     @Test
